Posts with several links show a grid of cells, but the grid says too little about what the cells hold. A video link gets a play button when it is the only link, yet looks like any still picture in a grid. And when the last of nine cells is a gif, it shows only the animated badge, so nothing tells the reader that the post has more pictures.

Grid cells should mark videos, by the same rule the single view uses, and the last cell should always show the total when links remain, alongside its other marks. Single-link posts should look as they do today.

The grid cell code chooses its overlay in two separate steps that exclude each other. A link ending in ".gif" gets the animated badge, and further down the count badge is set only when hasMore is true and the link does not end in ".gif". An OverlayImageView is handed one drawable, and each getter paints a bitmap holding exactly one badge, so a gif in the ninth cell has to give something up. What it gives up is the total, which is the more useful of the two: the reader sees nine cells and no sign that anything follows.

The second gap is the play button. The single view adds an ImageView with play_btn whenever the link lacks one of four image extensions. The grid path makes no such check. A link ending in ".mp4" reaches the ImageLoad call like a picture, and the cell carries no hint that it is a video. If the loader cannot produce a frame for it, the reader probably sees just the placeholder, which makes the missing mark worse.

Both gaps come from the same limitation: a cell can show one mark, and the code that picks it knows only two kinds. So I want to compose the overlay for a cell from everything that applies to its link, paint it into one bitmap, and hand that over. getCellDrawable decides which marks apply and getOverlayDrawable paints them. A plain picture gets null back and no overlay is set, as now.

The obvious alternative for videos is to copy the single view and add a second child with the play button for each video cell. I reject that. The onLayout branch for that indicator, like the mapping from a gallery index back to a cell, probably leans on child positions, and interleaving extra children would shift every cell after the first video. Painting the button into the overlay keeps one child per cell, so neither has to learn about the new mark.

The rule for what counts as a video should exist once. Today it is a chain of endsWith calls inside the bitmap callback, with an empty branch for images. I move the same four extensions into isImageLink and ask it from both places. It stays case sensitive and looks only at the end of the link, so a ".webp" link, or one with a query string after the extension, gets the play mark in a grid just as it already gets the button alone. Widening the rule would alter the single view, which is meant to stay put.

The grid asks the question after "original" has been swapped for "zip". That does not disturb the answer: the swap leaves a trailing extension alone, and a link that ends in "original" itself ends in "zip" afterwards, which is no image extension either. I leave the swap as it is, since changing which address is loaded is a separate matter.

Placement needs one decision. The animated badge and the count badge both belong in the bottom-right corner, so painting both naively would overlap them. I let drawCount return the top edge of its box and pass that to drawFlag as the height to draw against. The flag then sits directly on top of the count, still at the right edge. Putting the flag in the left corner would also separate them, but with a large total on a narrow cell the two could meet; stacking cannot collide sideways.

The play button is drawn centred at its natural size, with its longer side limited to half of the cell's shorter side. The single view has far more room than a cell, and I do not want the button to cover the whole thumbnail. When it is scaled down, width and height shrink by the same ratio. It is painted first, so if a cell were ever so small that the marks touched, the text badges would still be readable on top.

The cache has to change along with this. The present getter replaces the whole map on a miss, which drops any earlier drawable without recycling its bitmap. With a single grid key that hardly matters, but a post mixing gifs and videos would alternate between keys, repaint on each switch and lose the old bitmaps until garbage collection. The map is now created once per binding and only added to, so cells with the same combination share one bitmap and resetDrawable can recycle all of them.

That also makes the separate countDrawable field unnecessary. The count is now part of a composed overlay stored in the same map, so resetDrawable loses its first block and keeps the loop over the map. The cast to BitmapDrawable there still holds, because getOverlayDrawable is the only place that puts anything into the map and it always stores a BitmapDrawable. The grid keys are built from FLAG_GROUP plus a suffix per mark, so they cannot meet the keys the single view uses.

Take twelve links whose ninth is "a.gif". Under the present lines url.endsWith(".gif") sets the animated badge, then hasMore && !url.endsWith(".gif") is false, and the cell shows only "动图". Under the new lines animated and hasMore are both true and video is false, so the key is "flagGroupGifCount". If the cell is 320px and the count box starts at 251, the flag is drawn against a height of 251 and sits right above "共12张图".

Now take a two-link post of "a.jpg" and "b.mp4". Today neither cell gets an overlay and they look alike. Afterwards "a.jpg" still yields null, while "b.mp4" fails isImageLink and gets the key "flagGroupVideo". With a 320px cell and a play button of, say, 240 by 240, the limit is 160, so it is drawn from 80 to 240 on both axes. A 90px button would keep its size.

Callers need no change. The adapters keep calling setList, setPostId, setShowGif and setPlaceHolder with the same arguments, and everything I alter besides the overlays themselves is private. What they will notice is visual only: a play mark on video cells and the total on a last cell that is a gif. For the single view, getFlagDrawable keeps its signature and passes false for both the play mark and the count, so its badge is drawn by the same painting code against the full height.

A test should pin the combinations rather than pixels. It should bind a grid and check that a plain picture has no overlay, that a gif and a video do, and that two video cells share the same drawable. A ten-link post with a gif in the ninth position should get a different overlay there than the other gifs get. It should also cover a post mixing gifs and videos and then rebind, checking that every overlay bitmap from the first binding is recycled, since that is what the old map handling would have missed.

@@ -3,7 +3,8 @@
  * size is set from the loaded bitmap's aspect ratio, and several links become a grid of square
  * cells capped at nine. setList splits cover links from the rest, then initViews builds the
  * children. onMeasure and onLayout place those children using the row and column counts from
- * generateChildrenLayout. Badge bitmaps (animated, long image, total count) are drawn on demand,
+ * generateChildrenLayout. Overlay bitmaps combine the badges a view needs (animated, long image,
+ * total count) and, in a grid, a play mark for videos; they are drawn on demand,
  * cached per binding and recycled on the next binding. Tapping a cell opens the gallery with a
  * shared-element transition. The class also holds a standalone method for the maximum stock profit
  * with at most k transactions.
@@ -88,11 +89,10 @@
      */
     private static final int VIDEO_INDICATOR_ID = 0x101;
 
-    private Drawable countDrawable;
     private Drawable placeHolder;
     /**
-     * Keyed by the FLAG_* constants so each badge is drawn once per binding; resetDrawable
-     * recycles and drops it.
+     * Keyed by the FLAG_* constants, with a suffix per mark for grid cells, so each overlay is
+     * drawn once per binding; resetDrawable recycles and drops them all.
      */
     private Map<String, Drawable> flagCoverDrawable;
     public static final String FLAG_SOLO = "flagSolo";
@@ -211,18 +211,8 @@
      * any child; the next binding redraws them at its own sizes and counts.
      */
     private void resetDrawable() {
-        if (countDrawable != null) {
-            // Both badge getters create BitmapDrawable, which the casts depend on.
-            BitmapDrawable bd = (BitmapDrawable)countDrawable;
-            if (bd != null) {
-                Bitmap bitmap = bd.getBitmap();
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
-        }
-        countDrawable = null;
         if (flagCoverDrawable != null) {
+            // getOverlayDrawable stores only BitmapDrawable, which the cast depends on.
             for (Drawable d: flagCoverDrawable.values()){
                 BitmapDrawable bd = (BitmapDrawable)d;
                 if (bd == null) {
@@ -359,9 +349,7 @@
                         // A link without an image extension is treated as video: a play button is
                         // added after the image, so onLayout centers it on the preceding child and
                         // onMeasure treats the pair as the solo case.
-                        if (url1.endsWith(".png") || url1.endsWith(".jpg") || url1.endsWith(".jpeg") || url1.endsWith(".gif")) {
-                            //nothing
-                        } else {
+                        if (!isImageLink(url1)) {
                             ImageView videoIndicator = new ImageView(c);
                             videoIndicator.setId(VIDEO_INDICATOR_ID);
                             videoIndicator.setImageResource(R.drawable.play_btn);
@@ -384,9 +372,9 @@
     }
 
     /**
-     * Square cell: "original" becomes "zip" for any link, gifs get the shared animated badge, and
-     * a non-gif ninth cell gets the count badge instead; a gif ninth cell keeps the animated
-     * badge.
+     * Square cell: "original" becomes "zip" for any link, and one overlay carries every mark the
+     * cell needs: the animated badge for gifs, a play button for videos, and the count badge on
+     * the ninth cell when links remain.
      */
     private void initGroupImage(String url, boolean hasMore, final int i) {
         final Context c = context.get();
@@ -405,9 +393,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.endsWith(".gif")) {
-
-            imageView.setOverlayDrawable(getFlagDrawable(groupImageWidth, groupImageWidth, "动图", FLAG_GROUP));
+        Drawable overlay = getCellDrawable(url, hasMore);
+        if (overlay != null) {
+            imageView.setOverlayDrawable(overlay);
         }
 
         addView(imageView);
@@ -415,10 +403,6 @@
 
         if (placeHolder == null) {
             placeHolder = ResourcesCompat.getDrawable(getResources(), R.drawable.fresco_drawable_placeholder,null);
-        }
-
-        if (hasMore && !url.endsWith(".gif")) {//如果有计数，最后一个显示计数信息
-            imageView.setOverlayDrawable(getCountDrawable());
         }
 
         // Decoded at cell size and center-cropped to match the square layout params.
@@ -433,24 +417,88 @@
     }
 
     /**
-     * Returns the cached badge for key; on a miss the map is replaced, so only the most recently
-     * drawn key stays cached.
-     */
-    private Drawable getFlagDrawable(int swidth, int sheight, String text, String key) {
-
+     * A link without one of these extensions is treated as video, alone or in a grid.
+     */
+    private boolean isImageLink(String url) {
+        return url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".gif");
+    }
+
+    /**
+     * Overlay for one grid cell, or null for a plain picture that needs no mark.
+     */
+    private Drawable getCellDrawable(String url, boolean hasMore) {
+        boolean animated = url.endsWith(".gif");
+        boolean video = !isImageLink(url);
+        if (!animated && !video && !hasMore) {
+            return null;
+        }
+        String key = FLAG_GROUP + (animated ? "Gif" : "") + (video ? "Video" : "") + (hasMore ? "Count" : "");
+        return getOverlayDrawable(groupImageWidth, groupImageWidth, animated ? "动图" : null, video, hasMore, key);
+    }
+
+    private Drawable getFlagDrawable(int width, int height, String text, String key) {
+        return getOverlayDrawable(width, height, text, false, false, key);
+    }
+
+    /**
+     * Returns the cached overlay for key, drawing it on a miss; a null flag text means no flag.
+     */
+    private Drawable getOverlayDrawable(int width, int height, String flag, boolean video, boolean hasMore, String key) {
+        if (flagCoverDrawable == null) {
+            flagCoverDrawable = new HashMap<>();
+        }
+        Drawable cached = flagCoverDrawable.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        // Transparent bitmap of the target view's size, so the marks line up with the image.
+        Bitmap overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);// 背景图
+        Canvas overlayCanvas = new Canvas(overlayBitmap);
+        if (video) {
+            drawPlayButton(overlayCanvas, width, height);
+        }
+        // The flag takes the bottom-right corner, or sits on top of the count badge if there is one.
+        int flagBottom = height;
+        if (hasMore) {
+            flagBottom = drawCount(overlayCanvas, width, height);
+        }
+        if (flag != null) {
+            drawFlag(overlayCanvas, width, flagBottom, flag);
+        }
+
+        BitmapDrawable overlay = new BitmapDrawable(getResources(), overlayBitmap);
+        flagCoverDrawable.put(key, overlay);
+        return overlay;
+    }
+
+    /**
+     * Centered at its natural size, scaled down when it would exceed half of the shorter side.
+     */
+    private void drawPlayButton(Canvas canvas, int width, int height) {
+        Drawable play = ResourcesCompat.getDrawable(getResources(), R.drawable.play_btn, null);
+        if (play == null) {
+            return;
+        }
+        int playWidth = play.getIntrinsicWidth();
+        int playHeight = play.getIntrinsicHeight();
+        int longest = Math.max(playWidth, playHeight);
+        int limit = Math.min(width, height) / 2;
+        if (longest > limit) {
+            playWidth = playWidth * limit / longest;
+            playHeight = playHeight * limit / longest;
+        }
+        int left = (width - playWidth) / 2;
+        int top = (height - playHeight) / 2;
+        play.setBounds(left, top, left + playWidth, top + playHeight);
+        play.draw(canvas);
+    }
+
+    /**
+     * Draws the flag against the right edge, with its lower edge at height.
+     */
+    private void drawFlag(Canvas countCanvas, int width, int height, String text) {
         Context c = context.get();
-        if (flagCoverDrawable != null && flagCoverDrawable.get(key) != null) {
-            return flagCoverDrawable.get(key);
-        } else {
-            flagCoverDrawable = new HashMap<>();
-        }
-
-        int width = swidth, height = sheight;
-        // Transparent bitmap of the target view's size with the badge in its bottom-right corner,
-        // so the overlay lines up with the image corner.
-        Bitmap countBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);// 背景图
-        Canvas countCanvas = new Canvas(countBitmap);
-        countCanvas.drawColor(Color.TRANSPARENT);// 填充颜色
 
         Paint paint = new Paint();// 绘制默认
         paint.setColor(Color.parseColor("#B22787D4"));
@@ -476,31 +524,18 @@
                         - fontMetrics.top) / 2);
 
         countCanvas.drawText(text,  flagRect.centerX(), baseline, textPaint);
-
-        BitmapDrawable countDrawable = new BitmapDrawable(getResources(), countBitmap);
-        flagCoverDrawable.put(key, countDrawable);
-
-        return countDrawable;
-    }
-
-
-
-    /**
-     * Cached for the whole binding; the label uses the total number of non-cover links, not the
-     * nine shown.
-     */
-    private Drawable getCountDrawable() {
-        if (countDrawable != null) {
-            return countDrawable;
-        }
+    }
+
+
+
+    /**
+     * Draws the count badge in the bottom-right corner and returns its top edge; the label uses
+     * the total number of non-cover links, not the nine shown.
+     */
+    private int drawCount(Canvas countCanvas, int width, int height) {
         Context c = context.get();
         int count = urlList.size();
         String text = "共"+count+"张图";
-        int width = groupImageWidth;
-        int height = groupImageWidth;
-        Bitmap countBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);// 背景图
-        Canvas countCanvas = new Canvas(countBitmap);
-        countCanvas.drawColor(Color.TRANSPARENT);// 填充颜色
 
         Paint paint = new Paint();// 绘制默认
         paint.setARGB(154, 0, 0, 0);
@@ -526,9 +561,7 @@
 
         countCanvas.drawText(text,  countRect.centerX(), baseline, textPaint);
 
-        countDrawable = new BitmapDrawable(getResources(), countBitmap);
-
-        return countDrawable;
+        return countRect.top;
     }
 
 
